A deferred deep link can reach `observeUri` subscribers more than once in a single run. The deep-link callback and the conversion-data callback each push their own `Event` to `uriSubject`, and neither knows whether the other has already done so, so a new user may be sent to the same destination twice. An install has only one deferred link to honour, so subscribers should receive at most one per process, from whichever route supplies a usable one first. Later ones should be dropped with a debug log message. A blank link should not be delivered, nor prevent a real one from arriving.

There are two places that feed `uriSubject`. The deep-link callback takes `deepLinkValue` from a `FOUND`, deferred result, and the conversion-data callback takes a string it has computed as `uri`. Each checks only that its own string is not null, parses it, wraps it in an `Event` and calls `accept`. Nothing connects the two, and neither remembers what it has already sent.

The header comment says that the conversion-data route covers non-organic first launches. That is also the situation in which a deferred link exists, so both routes can have something to say about the same install. When both do, the relay receives two events. A single route can also repeat itself if the SDK invokes its callback again during the run, and the present lines would forward every repetition.

The `Event` wrapper does not help here. It is probably there so that one event is handled only once, but each route creates a fresh `Event`, so a second delivery looks like new work to a subscriber. The likely effect is a second navigation, possibly after the user has already moved on from the first screen.

I want one small object that both routes must go through. It holds the decision about whether a deferred link has been delivered, and it is the only code here that emits to the relay. I call it `DeferredLinkGate`, and the initializer owns a single instance, so the callback in `init` and the listener share the same state. The listener already has a back-reference to the initializer, so it can reach the gate without a new constructor parameter.

One alternative is to compare strings and drop only exact repeats. I reject it because the two routes read their values from different SDK payloads, and the same campaign link could be spelled differently in each. Two spellings would still produce two navigations. The rule that matches the domain is one deferred link per install, so the first usable link wins even if a later one differs.

Another alternative is to let the deep-link callback always take precedence and hold the conversion-data link until that callback answers. That needs a waiting state and a decision about what happens if the answer never comes, and a held link could be lost altogether. First come, first served delays nothing, and it keeps the timing of the first delivery as it is today.

The callbacks may run on different threads, so a plain Boolean that is checked and then set would leave a gap in which both routes pass. I use an `AtomicReference` and `compareAndSet(null, route)`, which lets exactly one caller succeed. Storing the route instead of a flag costs nothing extra, and it lets the debug message say which route was dropped and which one had already delivered. The message leaves out the link itself.

Blank strings need care once there is only one slot. Today an empty `deepLinkValue` passes the null check and sends an empty `Uri` to subscribers. If such a value could claim the slot, it would block a real link from the other route. The gate therefore returns early for null or blank input before it touches the reference. It also parses the string before claiming the slot, so the claim is followed directly by the emission.

As an example, suppose the deep-link callback supplies "promo/42" and the conversion-data callback then supplies "promo/42" as well. Under the present lines, `accept` is called twice, with two separate `Event` objects for the same `Uri`. Under the new lines, the first call sets the reference to `DEEP_LINK_CALLBACK` and emits, while the second finds it set and only logs. If the first value is "" instead, the present lines emit an empty `Uri` and then "promo/42", whereas the new lines emit only "promo/42".

One consequence should be checked in `DeepLinkUriSource`. If its relay does not replay to late subscribers, a first event sent before anyone subscribes is lost, and today a duplicate could happen to cover for that. I would not rely on that accident, and the `Event` wrapper suggests a relay that does replay, but it is worth confirming. The state lives in memory only, so a new process starts with an open gate.

A few surrounding details have to follow. `TAG` sits in the listener's companion object, and the gate now logs too, so I move the constant to a private companion object of the initializer, where both nested classes can use it with the same text. The comments that describe both routes as pushing to `uriSubject` directly, or the listener as reaching for `conversionStoreImpl`, become wrong and need new wording. The public constructor properties keep their names and types, which matters because `DelegatingCallback` casts its target to `AppsFlyerInitializer` and works on it.

A test should capture both callbacks and observe the relay. It should pin down that one link from either route alone arrives, that links from both routes give one event in either order, and that a repeated call on one route gives one event. It should also show that two different links yield only the first, and that a null or blank value emits nothing and leaves the slot free for the next link. A failed conversion followed by a deferred link from the deep-link callback should still deliver that link.

@@ -3,8 +3,9 @@
  * where observeUri subscribers receive them. init registers the deep-link callback, creates the
  * listener lazily, starts the SDK, and then ties the AppsFlyer customer user id to the auth-user
  * stream. URIs reach the relay by two routes: the deep-link callback for deferred links, and the
- * conversion-data callback for non-organic first launches. Both routes wrap the string in an Event
- * and push it to uriSubject.
+ * conversion-data callback for non-organic first launches. Both routes offer their string to one
+ * DeferredLinkGate, which wraps the first usable link in an Event and pushes it to uriSubject.
+ * Later links in the same process are dropped, because an install has only one deferred link.
  */
 package app.analytics5
 
@@ -17,6 +18,7 @@
 import event.Event
 import app.startup.Initializable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class AppsFlyerInitializer(
     val application: Application,
@@ -27,23 +29,28 @@
 
     /**
      * The listener is created on first access inside init. It keeps a back-reference to this
-     * initializer so it can reach conversionStoreImpl.
+     * initializer so it can reach deferredLinkGate.
      */
     private val listener by lazy { AppsFlyerListener(this) }
+
+    /**
+     * Shared by the deep-link callback and the listener, so that the two routes together deliver
+     * at most one deferred link.
+     */
+    private val deferredLinkGate = DeferredLinkGate { uri ->
+        conversionStoreImpl.uriSubject.accept(Event(uri))
+    }
 
 
     override fun init() {
         val appsflyer = AppsFlyerLib.getInstance()
         appsflyer.subscribeForDeepLink { deepLinkResult ->
             val deepLink = deepLinkResult.deepLink
-            // Only a FOUND result whose link is deferred is forwarded; direct links and any other
-            // status are dropped. A null deepLink fails the == true check, and a null
-            // deepLinkValue emits nothing.
+            // Only a FOUND result whose link is deferred is offered to the gate; direct links and
+            // any other status are dropped. A null deepLink fails the == true check, and the gate
+            // ignores a null or blank deepLinkValue.
             if((deepLinkResult.status == DeepLinkResult.Status.FOUND) && (deepLink?.isDeferred == true)) {
-                val s = deepLink.deepLinkValue
-                if(s != null) {
-                    conversionStoreImpl.uriSubject.accept(Event(Uri.parse(s)))
-                }
+                deferredLinkGate.offer(DeferredLinkRoute.DEEP_LINK_CALLBACK, deepLink.deepLinkValue)
             }
         }
 
@@ -75,12 +82,9 @@
                 } else {
                     null
                 }
-                if(uri != null) {
-                    conversionListener
-                        .conversionStoreImpl
-                        .uriSubject
-                        .accept(Event(Uri.parse(uri)))
-                }
+                conversionListener
+                    .deferredLinkGate
+                    .offer(DeferredLinkRoute.CONVERSION_DATA, uri)
             } catch (e: Throwable) {
                 Timber.tag(TAG).e(e)
             }
@@ -88,7 +92,7 @@
 
         /**
          * Failures are logged as an IllegalStateException wrapping the SDK message, and nothing is
-         * pushed to uriSubject.
+         * offered to the gate, so the deep-link callback can still deliver a link.
          */
         override fun onConversionDataFail(message: String) {
             Timber.tag(TAG).e(IllegalStateException(message))
@@ -101,9 +105,40 @@
         override fun onAttributionFailure(message: String) {
             Timber.tag(TAG).e(IllegalStateException(message))
         }
+    }
 
-        companion object {
-            private const val TAG = "AppsFlyerInitializer"
+    /** The SDK callbacks that can supply a deferred link. */
+    private enum class DeferredLinkRoute {
+        DEEP_LINK_CALLBACK,
+        CONVERSION_DATA
+    }
+
+    /**
+     * Passes the first usable deferred link to emit and drops every later one, whichever route it
+     * comes from. The callbacks may run on different threads, so the slot is claimed atomically.
+     */
+    private class DeferredLinkGate(
+        private val emit: (Uri) -> Unit
+    ) {
+
+        // The route that delivered the link, or null while none has been delivered.
+        private val deliveredBy = AtomicReference<DeferredLinkRoute?>(null)
+
+        fun offer(route: DeferredLinkRoute, link: String?) {
+            // A null or blank link must not claim the slot, or it would block a real one.
+            if(link == null || link.isBlank()) {
+                return
+            }
+            val uri = Uri.parse(link)
+            if(deliveredBy.compareAndSet(null, route)) {
+                emit(uri)
+            } else {
+                Timber.tag(TAG).d("Deferred link from $route dropped, already delivered by ${deliveredBy.get()}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "AppsFlyerInitializer"
+    }
 }
